The test for a written blocks.xml checks several unrelated matters in one method: heading styling, an eight-digit body colour, a block that was never written, and the gallery caption bar. The first failing assertion hides everything after it, and the test's name does not say which rule broke. The calls that load the folder and build a text view are also spelled out again each time. Each matter should pass or fail by itself, against the same blocks.xml as today, with the repeated setup stated once and every present check kept.

The method blocksStyleTheirViewsAndOddEntriesAreLeftOut writes one document, loads it, and then works through four matters in a row. It styles a heading, checks that the body's eight-digit colour is ignored, asks for a breakout block that was never written, and finally styles a LinearLayout as the gallery's caption bar. These share the loaded blocks object and nothing else. The heading view plays no part in the body check, and the body view plays no part in the caption check.

The cost of that shape is in how it fails. JUnit stops a method at its first failed assertion, so whatever breaks early decides how much of the rest is examined. The method's name also covers two broad claims at once, so a red result by name does not say whether a heading, a colour format or an attribute filter went wrong.

Take the body block, whose colour is #80AABBCC. Suppose the loader began to honour that form and the text colour changed. Under the present lines the assertion with the message "only #RRGGBB colours" fails, and neither the breakout lookup nor the caption bar is reached. With one method per matter, the body test alone fails for that reason, while the breakout and caption tests still run and give their own answers.

The same holds further up. The heading gets a right padding of 9 in advance, and the document gives it only top and left values, which come back as 3 and 4. If the right padding came back as 0, today's method would end there and say nothing about the body, breakout or caption. Once split, it costs only the heading test.

The obvious way to split would be to give each test a small document of its own. I decide against that, because it would quietly weaken what is checked. The present document mixes a repeated HEADING, an unknown nonsense id and an eight-digit colour with good entries, and gallerycaption comes after the body block. Reading the caption correctly therefore also shows that the odd entries do not spoil the loading of a later one. A file holding only gallerycaption would lose that. So I keep the document whole and turn the code that writes it into a helper, loadWrittenBlocks, which each of the four tests calls. The XML text itself stays as it is.

The split would otherwise multiply the setup, and some of it is already repeated. The call to TBlocksXml.create with the application and the folder's path appears both for the written document and in missingBlocksXmlStylesNothing. Building a TextView from the application is spelled out for the heading, the body and the view in the missing-file test. I give each of these a small private helper. loadBlocks only loads, so the missing-file test can use it without a file being written, and loadWrittenBlocks ends by calling it. That keeps the two situations apart by name: one helper writes first, the other takes the folder as it finds it.

I consider holding the loaded blocks or the application in a field, filled in before every test. The missing-file test speaks against that for the document, since it depends on an empty folder and would have to undo the setup. For the application, calling RuntimeEnvironment.getApplication() inside the helper keeps the lookup at the moment of use, as it is now, so I need not think about when the test instance is constructed. The LinearLayout is built only once, so it keeps its direct constructor call.

Isolation needs no extra work. The folder is a TemporaryFolder under @Rule, so each test gets an empty root and writes its own copy of the document. The four tests can run in any order, and nothing written by one is there when the missing-file test starts. The price is that the same short document is written and parsed four times instead of once, which I accept for independent results.

The assertions keep their expected values and messages. The breakout check becomes a test of its own with a single assertion, and there I ask the freshly loaded object directly, as no other use of it follows. The caption test still begins with its comment about background colour and alpha, and the notes about #101010 and alpha 0.5 still describe the apply call that comes next. The helper that writes the file keeps the throws Exception clause, and the tests that call it declare the same.

The comment at the head of the file says that one test covers the odd entries and the other covers the missing file. That stops being true with five tests, so it has to describe the shared document and what each test takes from it. The old method name goes away in favour of four narrower ones; a build filter that names it would have to follow, though that is probably not the case here. The missing-file test keeps its name and its checks.

@@ -1,7 +1,8 @@
 /*
  * Writes a blocks.xml into a temporary folder, loads it with TBlocksXml.create and checks what
- * apply does to Android views. One test covers a duplicate id written in capitals, an unknown id,
- * an eight-digit colour and a block limited to chosen attributes. The other checks that a folder
+ * apply does to Android views. Four tests load the same document, which also holds an unknown id,
+ * and each looks at one matter: a duplicate id written in capitals, an eight-digit colour, a block
+ * that was never written, and a block limited to chosen attributes. The fifth checks that a folder
  * without blocks.xml leaves views as they were. TemporaryFolder gives each test its own empty root
  * and deletes it afterwards.
  */
@@ -31,8 +32,8 @@
     @Rule
     public TemporaryFolder folder = new TemporaryFolder();
 
-    @Test
-    public void blocksStyleTheirViewsAndOddEntriesAreLeftOut() throws Exception {
+    /** Writes a blocks.xml that mixes good and odd entries into the folder, and loads it. */
+    private TBlocksXml loadWrittenBlocks() throws Exception {
         // HEADING repeats heading in capitals, and nonsense names no known block. The body colour
         // carries an alpha byte in #AARRGGBB form, and gallerycaption sets only background and
         // alpha.
@@ -43,9 +44,23 @@
                 + "<block id=\"body\" color=\"#80AABBCC\"/>"
                 + "<block id=\"gallerycaption\" backgroundColor=\"#101010\" alpha=\"0.5\"/>"
                 + "</blocks>").getBytes(StandardCharsets.UTF_8));
-        TBlocksXml blocks = TBlocksXml.create(RuntimeEnvironment.getApplication(), folder.getRoot().getPath());
+        return loadBlocks();
+    }
 
-        TextView heading = new TextView(RuntimeEnvironment.getApplication());
+    /** Loads the folder as it stands, with or without a blocks.xml in it. */
+    private TBlocksXml loadBlocks() {
+        return TBlocksXml.create(RuntimeEnvironment.getApplication(), folder.getRoot().getPath());
+    }
+
+    /** A text view that no block has styled yet. */
+    private static TextView newTextView() {
+        return new TextView(RuntimeEnvironment.getApplication());
+    }
+
+    @Test
+    public void firstHeadingBlockStylesTheHeading() throws Exception {
+        TBlocksXml blocks = loadWrittenBlocks();
+        TextView heading = newTextView();
         // Right and bottom padding of 9 are set first, to show that sides blocks.xml does not give
         // are kept.
         heading.setPadding(0, 0, 9, 9);
@@ -59,15 +74,27 @@
         assertEquals(3, heading.getPaddingTop());
         assertEquals(4, heading.getPaddingLeft());
         assertEquals("no padding given: kept", 9, heading.getPaddingRight());
+    }
 
-        TextView body = new TextView(RuntimeEnvironment.getApplication());
+    @Test
+    public void eightDigitColorIsNotApplied() throws Exception {
+        TBlocksXml blocks = loadWrittenBlocks();
+        TextView body = newTextView();
         int color = body.getCurrentTextColor();
         // The eight-digit body colour is not applied, so the default text colour stays.
         blocks.apply(body, TBlocksXml.BLOCK.BODY);
         assertEquals("only #RRGGBB colours", color, body.getCurrentTextColor());
+    }
+
+    @Test
+    public void unwrittenBlockIsNull() throws Exception {
         // No breakout block was written, so getBLOCK gives null.
-        assertNull(blocks.getBLOCK(TBlocksXml.BLOCK.BREAKOUT));
+        assertNull(loadWrittenBlocks().getBLOCK(TBlocksXml.BLOCK.BREAKOUT));
+    }
 
+    @Test
+    public void captionBarTakesTheChosenAttributes() throws Exception {
+        TBlocksXml blocks = loadWrittenBlocks();
         // The gallery's caption bar takes only its background colour and alpha.
         LinearLayout bar = new LinearLayout(RuntimeEnvironment.getApplication());
         // The trailing arguments pick which block attributes apply. #101010 comes back as
@@ -81,8 +108,8 @@
     public void missingBlocksXmlStylesNothing() {
         // The folder is empty here, yet create still returns an object whose apply leaves the text
         // colour and the null background untouched.
-        TBlocksXml blocks = TBlocksXml.create(RuntimeEnvironment.getApplication(), folder.getRoot().getPath());
-        TextView view = new TextView(RuntimeEnvironment.getApplication());
+        TBlocksXml blocks = loadBlocks();
+        TextView view = newTextView();
         int color = view.getCurrentTextColor();
         blocks.apply(view, TBlocksXml.BLOCK.HEADING);
         assertEquals(color, view.getCurrentTextColor());
